The label for a node or connection style only reflects the graph layout configuration. A style that sets just a link layout configuration shows the bare type name, exactly like a style with nothing set. Two styles that share a graph layout but differ in link layout also look the same in trees and lists. Users have to open the property sheet to tell them apart. Labels should also show the link layout configuration when it is set. Code that builds these item providers should be able to turn that back off to get the old, shorter labels.

Today getText reads getGraphLayoutConfiguration from the adapted NodeOrConnectionStyle. If that value is null or empty it returns the translated "_UI_NodeOrConnectionStyle_type" string alone. Otherwise it returns that string, a space, and the value. The link layout configuration never appears, even though it is the second of the only two features this provider describes and it is just as editable in the property sheet.

The result is an information gap in every viewer that uses this provider for labels. Take a style with graph "tree" and link "orthogonal", and a second style with graph "tree" and no link value. Both read as the type name plus " tree". A style with only link "orthogonal" reads as the bare type name, the same as an unconfigured style. notifyChanged already treats a change to NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION as a label update, so the code already expects the link value to affect the label. The label just never uses it.

I want getText to append the link layout configuration after the graph one whenever the link value is non-empty. I do not want to invent translated words for this, because any new "_UI_…" key would need a matching entry in the plugin's properties. getString on the resource locator fails for a missing key. So the format stays purely structural. The type name comes first, then a space and the graph value if it is non-empty, then a fixed separator " / " and the link value if it is non-empty. I expose the separator as a public constant, LABEL_SEPARATOR, so tests and anyone parsing labels can refer to it.

Here are the examples under the new lines. Graph "tree" with link "orthogonal" gives the type name plus " tree / orthogonal". Graph "tree" with link null gives the type name plus " tree", which matches today. Graph null with link "orthogonal" gives the type name plus " / orthogonal". The leading separator shows that the value is in the second slot, so a link-only style cannot be mistaken for a graph-only one. Both values null or "" give the type name alone, as today.

Some consumers may depend on the short label, for example a compact list, or a subclass or tooling that compares labels. That is why this is an option and not a hard change. The provider keeps a protected boolean, showLinkLayoutConfiguration. The existing one-argument constructor now delegates to a new two-argument constructor with true, so the richer label is the default. Passing false restores the current output exactly. I also add isShowLinkLayoutConfiguration and setShowLinkLayoutConfiguration, because adapter factories often create providers in generated code where passing a constructor argument is awkward. A factory or editor can flip the flag after creation instead.

The setter cannot refresh labels that viewers already show. I state that in its Javadoc instead of trying to fire a synthetic notification, because the provider has no natural notifier to attach one to. Callers that toggle at runtime should refresh their viewers. The existing constructor comment says the factory must be a ComposeableAdapterFactory because both add methods cast it. That remains true. I move the comment to the constructor that actually calls super, so it stays accurate.

The empty-value test appears twice now, once for each configuration. I factor it into a small static helper, isSpecified, that returns true for a non-null string of non-zero length. The check stays exactly what getText used before: label == null || label.length() == 0 marked the empty case. The helper is its negation, so whitespace-only values still count as specified, as they did for the graph value. I build the label with a StringBuilder starting from the type string. That reads more cleanly than chaining two conditional expressions. The helper sits near the end of the class next to getResourceLocator, away from the descriptor code.

I assume the generated interface has a getLinkLayoutConfiguration accessor that returns a String like its graph counterpart. The package literal NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION and the plain GENERIC_VALUE_IMAGE descriptor make that very likely, but it still has to be checked when compiling. If it returned some other type, assigning it to the String local would not compile. I would rather confirm the String type than rely on that.

notifyChanged needs a matching adjustment. Right now both feature IDs share one case that fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns so the inherited handler is skipped. With the option on, a link change really does alter the label, so the existing behaviour is correct. With the option off, a link change leaves the label untouched. Asking viewers for a label update is then wasted work.

So I split the shared case. The graph case keeps its current notification. The link case passes showLinkLayoutConfiguration as the labelUpdate argument. It still fires a notification and still returns. Listeners such as the property sheet therefore keep hearing about the change, and the inherited handler still does not see it. I update the comments there so they no longer claim both features always request a label update.

I also considered simply always showing both values without a switch. The constructor comment suggests these providers are created generically. A subclass or editor wanting the old label would then have to override getText wholesale and duplicate the type-string logic. A flag is cheaper and keeps the old output reachable.

I also considered putting the link value into a tooltip instead of the label. This class does not implement a tooltip provider, and adding one would widen the interface list for a need the label already covers. Only the file header comment needs correcting beyond the methods themselves. It currently says the label is built from the graph layout configuration and that both features give label-only notifications, and both statements become incomplete.

A test should pin down four label cases with the default constructor: both set, graph only, link only, and neither set, including the "" variants. It should also check that the two-argument constructor with false yields exactly today's strings for the same inputs. For notifications, it should confirm that a link change produces a ViewerNotification whose isLabelUpdate follows the flag. A graph change should always give true, and neither should ever request a content refresh.

@@ -1,10 +1,12 @@
 /*
  * Adapts NodeOrConnectionStyle model objects for EMF-based editors and property sheets by
- * supplying an icon, a text label built from the graph layout configuration, and two editable
- * property descriptors for the graph and link layout configuration features.
+ * supplying an icon, a text label built from the graph layout configuration and, unless turned
+ * off, the link layout configuration, and two editable property descriptors for the graph and
+ * link layout configuration features.
  * getPropertyDescriptors builds the descriptor list once through the two add methods, which read
  * their strings and images from LayoutNotationEditPlugin.INSTANCE through getResourceLocator.
- * notifyChanged turns a change to either feature into a label-only viewer notification and passes
+ * notifyChanged turns a change to either feature into a viewer notification without content
+ * refresh, asking for a label update whenever the changed value is part of the label, and passes
  * every other change to the inherited handling.
  */
 package ilog.views.eclipse.graphlayout.gmf.edit.notation.provider;
@@ -46,13 +48,52 @@
     "$Id: NodeOrConnectionStyleItemProvider.java,v 1.5 2009/05/05 09:22:33 jdoe Exp $";
 
     /**
+     * The text placed in labels in front of the link layout configuration, separating it from the
+     * graph layout configuration.
+     */
+    public static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Whether labels also show the link layout configuration.
+     */
+    protected boolean showLinkLayoutConfiguration;
+
+    /**
      * This constructs an instance from a factory.
      */
     public NodeOrConnectionStyleItemProvider(AdapterFactory adapterFactory)
+    {
+        // Labels show the link layout configuration by default.
+        this(adapterFactory, true);
+    }
+
+    /**
+     * This constructs an instance from a factory, choosing whether labels also show the link
+     * layout configuration.
+     */
+    public NodeOrConnectionStyleItemProvider(AdapterFactory adapterFactory, boolean showLinkLayoutConfiguration)
     {
         // The factory must be a ComposeableAdapterFactory, because both add methods cast it to
         // reach the root factory.
         super(adapterFactory);
+        this.showLinkLayoutConfiguration = showLinkLayoutConfiguration;
+    }
+
+    /**
+     * This returns whether labels also show the link layout configuration.
+     */
+    public boolean isShowLinkLayoutConfiguration()
+    {
+        return showLinkLayoutConfiguration;
+    }
+
+    /**
+     * This sets whether labels also show the link layout configuration. Labels already displayed
+     * by viewers are not refreshed; callers that change this at runtime should refresh them.
+     */
+    public void setShowLinkLayoutConfiguration(boolean showLinkLayoutConfiguration)
+    {
+        this.showLinkLayoutConfiguration = showLinkLayoutConfiguration;
     }
 
     /**
@@ -135,12 +176,27 @@
     public String getText(Object object)
     {
         // The label is the type name, followed by a space and the graph layout configuration when
-        // that value is non-empty. For example, "tree" gives the type name plus " tree", while
-        // null or "" gives the type name alone.
-        String label = ((NodeOrConnectionStyle)object).getGraphLayoutConfiguration();
-        return label == null || label.length() == 0 ?
-            getString("_UI_NodeOrConnectionStyle_type") :
-            getString("_UI_NodeOrConnectionStyle_type") + " " + label;
+        // that value is non-empty. When link layout configurations are shown and that value is
+        // non-empty, LABEL_SEPARATOR and the link layout configuration follow. For example, "tree"
+        // and "orthogonal" give the type name plus " tree / orthogonal", null and "orthogonal"
+        // give the type name plus " / orthogonal", "tree" and null give the type name plus
+        // " tree", while null or "" for both gives the type name alone.
+        NodeOrConnectionStyle style = (NodeOrConnectionStyle)object;
+        StringBuilder label = new StringBuilder(getString("_UI_NodeOrConnectionStyle_type"));
+        String graphLayoutConfiguration = style.getGraphLayoutConfiguration();
+        if (isSpecified(graphLayoutConfiguration))
+        {
+            label.append(' ').append(graphLayoutConfiguration);
+        }
+        if (showLinkLayoutConfiguration)
+        {
+            String linkLayoutConfiguration = style.getLinkLayoutConfiguration();
+            if (isSpecified(linkLayoutConfiguration))
+            {
+                label.append(LABEL_SEPARATOR).append(linkLayoutConfiguration);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -157,11 +213,16 @@
         switch (notification.getFeatureID(NodeOrConnectionStyle.class))
         {
             case LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__GRAPH_LAYOUT_CONFIGURATION:
-            case LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION:
                 // Only a label update is requested, with no content refresh. The return keeps the
                 // change from also reaching the inherited handler.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
+            case LayoutNotationPackage.NODE_OR_CONNECTION_STYLE__LINK_LAYOUT_CONFIGURATION:
+                // No content refresh is requested, and a label update only when the link layout
+                // configuration is part of the label. Listeners are still notified, and the return
+                // keeps the change from also reaching the inherited handler.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, showLinkLayoutConfiguration));
+                return;
         }
         // Any feature not matched above gets the inherited handling.
         super.notifyChanged(notification);
@@ -179,6 +240,15 @@
     }
 
     /**
+     * This returns whether a layout configuration value is present, that is neither null nor
+     * empty, and so belongs in the label.
+     */
+    protected static boolean isSpecified(String configuration)
+    {
+        return configuration != null && configuration.length() != 0;
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      */
     public ResourceLocator getResourceLocator()
